When a translation or a move of a shape is rejected by a point count constraint, the shape that was passed in is still left changed: it stays shifted, its later points stay collapsed onto the target, and points may even have been trimmed. A caller that gets false therefore holds a shape that is neither the old one nor a valid new one. A rejected translation or move should leave the x and y of every point, and the number of points, as they were when the check was called. Accepted changes must keep their present effect.

Both validateTranslation and validateMove work directly on the holder they are given. The first calls translate2D and then validates. The second moves every point after pointIndex onto the target and then calls validateEdit. Neither looks at the outcome before returning it, so a false result comes with a holder that has already been altered. The comment in validateTranslation even says so: the holder stays translated when validation fails.

That makes the boolean hard to use. A caller who hears false would reasonably expect nothing to have happened, yet has to keep a copy of its own or undo the operation by hand. For a move the undo is not possible from the arguments, because from describes only the edited point and not the later ones that were collapsed onto the target.

A small translation shows it. Take a constraint that needs at least three points and a holder with (0, 0) and (10, 0), translated by 5 and 5. Today the answer is false and the holder contains (5, 5) and (15, 5). With the new lines the answer is still false, but the holder contains (0, 0) and (10, 0) again.

For a move, take four points (0, 0), (1, 0), (2, 0) and (3, 0), pointIndex 1 and a target of (9, 9), with a subclass rule that says no. At present points 2 and 3 are both left at (9, 9), and their former positions are lost. Afterwards they are back at (2, 0) and (3, 0). The point at index 1 stays whatever it was on entry: the method is documented as running after a point has been moved, so that step belongs to the caller and I do not undo it.

The point count needs care too. The limit check trims surplus points and still passes, and BufferConstraint overrides validateEdit and calls the super version before it decides. So a list can be shortened first and rejected second. With a maximum of three, five points and a subclass that then refuses, the holder now ends with three points. Putting back only the coordinates of those that remain would not be enough, so the restoration has to bring the count back to five as well.

For the translation I could simply translate by the negated offsets. I prefer not to, for two reasons. Floating point addition does not reverse exactly: 0.1 shifted by 0.2 and back becomes 0.10000000000000003. It also does nothing about trimmed points. Recording the coordinates on entry and writing them back is exact, and it serves both methods with the same code.

Another route is to validate a copy and apply the result only on success. That needs a way to copy an arbitrary ILcd2DEditablePointList, and a subclass that deliberately adjusts the holder while accepting it would need its adjustments carried over. Working on the real holder and restoring it only on rejection leaves the accepted path as it is: the same calls in the same order, with one read of the points beforehand. The trimming and any adjustment by a subclass stay in place when the answer is true.

The coordinates go into a plain double array, x and y side by side. I do not keep the ILcdPoint objects themselves, because the list may well hand out its own live points, and those would change along with the move. Restoring first removes anything beyond the recorded count, from the back, then walks the indices, moving points that exist and inserting those that are gone. Since every index is rewritten, it does not matter which points a subclass removed.

There is one limit. The operations here are two-dimensional, so only x and y are recorded. A point that was merely moved is restored through move2DPoint just as it was displaced, but a trimmed point that has to be inserted again gets no height from this class. I state that in the comment on the restoring method. The public comments on both methods also have to change, since the state after a rejection becomes something callers can rely on.

What still has to be checked is whether any caller paints the rejected position from the holder, for instance to show a shape following the pointer during a drag. Such a caller would now see the previous position. It is also worth checking holders whose points depend on each other, as an ellipse's might, because there a move of one index could shift another while the restoration runs.

Tests should pin down the rejected translation and the rejected move with the values above, comparing coordinates exactly. A further case should use a subclass that calls the super validateEdit and then returns false on a list above its maximum, expecting the full count back. A null target with a rejecting rule belongs there as well, since no point is moved but trimming can still occur. Finally, an accepted translation and an accepted move with surplus points should show that the new positions and the trimmed count survive.

@@ -40,20 +40,30 @@
   /**
    * Validates the given shape after a translation.
    * The default implementation translates the points and invokes {@link #validate validate}.
+   * If the translated shape is valid, the holder keeps the translation. Otherwise the number of
+   * points and their x and y coordinates are put back to what they were before the call.
    * @param holder the shape to validate.
    * @param dx the translation of the x-coordinate.
    * @param dy the translation of the y-coordinate.
    * @return <code>true </code> if the shape is valid.
    */
   public boolean validateTranslation(ILcd2DEditablePointList holder, com.luciad.internal.symbology.common.a.b geodeticCalculator, double dx, double dy) {
-    // The holder stays translated even when validation then fails.
+    double[] coordinates = copyCoordinates(holder);
     holder.translate2D(dx, dy);
-    return this.validate(holder, geodeticCalculator);
+    if (this.validate(holder, geodeticCalculator)) {
+      return true;
+    }
+    // Translating back by -dx, -dy would leave rounding errors and miss trimmed points.
+    restoreCoordinates(holder, coordinates);
+    return false;
   }
 
   /**
    * Validates the given shape after a point has been moved. The default implementation moves all points
    * after the given index to the new location and invokes {@link #validateEdit validateEdit}.
+   * If the resulting shape is valid, the holder keeps the moved points. Otherwise the number of
+   * points and their x and y coordinates are put back to what they were before the call. The point
+   * at the given index is then left where the caller had put it.
    * @param holder the shape to validate.
    * @param pointIndex the index of the point that has moved.
    * @param from the point before the move.
@@ -61,6 +71,7 @@
    * @return <code>true </code> if the shape is valid.
    */
   public boolean validateMove(ILcd2DEditablePointList holder, com.luciad.internal.symbology.common.a.b geodeticCalculator, int pointIndex, ILcdPoint from, ILcdPoint to) {
+    double[] coordinates = copyCoordinates(holder);
     // A null target leaves the points in place. Otherwise every later point collapses onto it,
     // e.g. with 4 points and index 1, points 2 and 3 move to `to`.
     if (to != null) {
@@ -68,7 +79,11 @@
         holder.move2DPoint(i, to.getX(), to.getY());
       }
     }
-    return validateEdit(holder, geodeticCalculator, pointIndex, from, to, true);
+    if (validateEdit(holder, geodeticCalculator, pointIndex, from, to, true)) {
+      return true;
+    }
+    restoreCoordinates(holder, coordinates);
+    return false;
   }
 
   /**
@@ -77,6 +92,41 @@
    */
   public boolean validateEdit(ILcd2DEditablePointList accessor, com.luciad.internal.symbology.common.a.b geodeticCalculator, int pointIndex, ILcdPoint from, ILcdPoint to, boolean addOperation) {
     return checkPointLimits(accessor);
+  }
+
+  /**
+   * Records the x and y coordinates of all points, as x0, y0, x1, y1 and so on. The values are
+   * copied because the points of the holder may change along with it.
+   */
+  private static double[] copyCoordinates(ILcd2DEditablePointList holder) {
+    int ptCount = holder.getPointCount();
+    double[] coordinates = new double[2 * ptCount];
+    for (int i = 0; i < ptCount; i++) {
+      ILcdPoint point = holder.getPoint(i);
+      coordinates[2 * i] = point.getX();
+      coordinates[2 * i + 1] = point.getY();
+    }
+    return coordinates;
+  }
+
+  /**
+   * Puts the holder back to the recorded number of points and their x and y coordinates. Points
+   * that were trimmed in the meantime are inserted again, without any height they may have had.
+   */
+  private static void restoreCoordinates(ILcd2DEditablePointList holder, double[] coordinates) {
+    int ptCount = coordinates.length / 2;
+    for (int i = holder.getPointCount() - 1; i >= ptCount; i--) {
+      holder.removePointAt(i);
+    }
+    for (int i = 0; i < ptCount; i++) {
+      double x = coordinates[2 * i];
+      double y = coordinates[2 * i + 1];
+      if (i < holder.getPointCount()) {
+        holder.move2DPoint(i, x, y);
+      } else {
+        holder.insert2DPoint(i, x, y);
+      }
+    }
   }
 
   private boolean checkPointLimits(ILcd2DEditablePointList accessor) {
